The tasks screen always builds exactly four tasks. A registry with fewer than four tasks makes the screen fail, and no entry point can ask for a different number. Let callers choose how many tasks to generate, keep four as the default, and return a shorter list instead of failing when the registry is small.

Right now `getTasks` asks `RandomUtils.pickDistinct` for four tasks and then loops `i < 4`, reading `randomTasks.get(i)` each time. The comment above that call already admits the weakness: if the registry holds fewer than four tasks, `get(i)` throws. The number four is also hard-wired, so any screen that opens this presenter gets four tasks whether it wants them or not.

I want the count to be a property of the presenter instance. A second constructor will take `taskCount`. The existing single-argument constructor delegates with a public default of 4, so `new RenraNexTasksPresenter(activity)`, which the editor, the task registry and the season objectives manager all call, keeps producing four tasks. The `Screen` and host interfaces define `getTasks()` without arguments, so I don't want a parameter on that method. A per-instance field fits that interface as it is. A count below 1 makes no sense for a task screen, so that constructor rejects it with an `IllegalArgumentException` rather than quietly returning an empty list.

In `getTasks` I clamp the request to `Math.min(taskCount, allTasks.size())` before calling `pickDistinct`, so it is never asked for more than exists. The loop then runs over `randomTasks.size()` rather than a literal, so it never reads past what was actually picked. Each entry is built exactly as before: index, guid, rolled total and reward. The full list still goes to `replaceAll`, so the stored tasks and the shown tasks still match, whatever their number. The refresh cache and `claimTask` are untouched. The class header says "four random tasks" and the comment above the pick describes the old limit, so I update both.

Take a registry of ten tasks with the default constructor. Today that gives four entries with indices 0 to 3, and it will still give exactly that. With a registry of three tasks and the default count, today the call fails once `get(3)` is reached; afterwards `wanted` is 3 and the list holds three entries with indices 0 to 2. A test should pin down both cases, plus `new RenraNexTasksPresenter(activity, 6)` yielding six tasks when the registry has enough, and a count of 0 throwing.

@@ -1,5 +1,5 @@
 /*
- * Backs the tasks screen: it builds a fresh set of four random tasks with rolled rewards, checks
+ * Backs the tasks screen: it builds a fresh set of random tasks (four by default) with rolled rewards, checks
  * with the cloud functions how many task refreshes are available, and submits task claims. Refresh
  * status is held in a static TasksCache with a fetch time, a validity window and the server's
  * count, so loadTasks skips the network while the window is open. Each successful claim writes the
@@ -34,10 +34,23 @@
      * Static, so it is shared by every instance and stays null until a status load succeeds.
      */
     private static TasksCache cache;
+    /**
+     * Number of tasks built per refresh when no other count is given.
+     */
+    public static final int DEFAULT_TASK_COUNT = 4;
+    private final int taskCount;
 
     public RenraNexTasksPresenter(MainActivity activity) {
+        this(activity, DEFAULT_TASK_COUNT);
+    }
+
+    public RenraNexTasksPresenter(MainActivity activity, int taskCount) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1");
+        }
         this.activity = activity;
         this.dataRepo = activity.getOpenPackComponent().getSeasonTickets().getProManager();
+        this.taskCount = taskCount;
     }
 
     @Override
@@ -128,12 +141,13 @@
         Random random = activity.random;
         RenraNexCard pc = getProfile();
         List<RenraNexTask> allTasks = RenraNexTaskRegistry.instance.getTasks();
-        // Exactly four entries are read below, so randomTasks must hold at least four tasks or
-        // get(i) throws.
-        List<RenraNexTask> randomTasks = RandomUtils.pickDistinct(allTasks, 4, random);
+        // Up to taskCount distinct tasks are picked; a registry with fewer tasks yields a shorter
+        // list instead of failing.
+        int wanted = Math.min(taskCount, allTasks.size());
+        List<RenraNexTask> randomTasks = RandomUtils.pickDistinct(allTasks, wanted, random);
 
         RenraNexTaskStore renraNexTaskService = new RenraNexTaskStore(activity);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < randomTasks.size(); i++) {
             RenraNexTaskEntry taskEntry = new RenraNexTaskEntry();
             RenraNexTask task = randomTasks.get(i);
             int index = i;
